The goods collection list can be reloaded from page 1 at any moment by a search or store refresh event, even while a load-more request is still out. When that older page comes back after the reload, it is appended to the fresh list. If it fails instead, it moves the page counter back to a number that skips a page. The list then shows items out of order or repeats them on the next scroll. Results from a request that a reload has superseded should be ignored. Load-more should also not run while a reload is in flight.

Two entry points start a request. Paging comes through P, which increments pageNo and calls loadCollectList with refresh false. Reloading comes through U, which sets pageNo to 1 and calls loadCollectList with refresh true. U is reached from the pull gesture and also from the two event handlers, SearchKeyEvent and ShopStoreRefreshEvent. The event path does not go through the layout's own refresh state, so nothing stops it from firing while a load-more request is still pending.

In loadCollectList, each response goes straight to the adapter. On refresh the data is replaced. Otherwise a page is appended and the footer is settled. On failure, a load-more sets this.pageNo to its own page argument minus one. Nothing records which list a response belongs to, so a late response is treated as current even after the list has been replaced.

Here is the concrete case. Pages 1 and 2 are loaded and pageNo is 3, with a page 3 request out. A ShopStoreRefreshEvent arrives, U sets pageNo to 1 and sends page 1. If the new page 1 lands first and then the old page 3 succeeds, the adapter holds 20 new page 1 items followed by 20 old page 3 items. pageNo is still 1, so the next P asks for page 2 and appends it after page 3. If the old page 3 fails instead, the handler sets pageNo to 3 minus 1, which is 2, overwriting the 1 that U set. The next P then asks for page 3, and page 2 of the new list is never fetched.

The opposite order also goes wrong. Suppose a refresh is out and P fires before it returns, which the event path and some layout timings make possible. P asks for page 2 and appends it. Then the refresh response replaces the data with page 1 alone, and page 2 is gone. pageNo is already 2, so the next P asks for page 3.

My fix gives the list a generation. Every refresh request bumps a counter, and every request captures the counter's value when it starts. When a response or failure arrives with a different value than the current one, a newer refresh has begun since, and the result belongs to a list that no longer exists. Such a result must not touch the adapter, the empty view or pageNo. Only a refresh moves the counter, and a load-more just captures it. That way a load-more never makes an outstanding refresh look stale. If a single sequence number were shared by all requests, a page 2 request started during a refresh would make the refresh response look stale. The refresh response would then be dropped and the list never replaced.

A stale result still has to settle its indicator where nothing else will. For a stale load-more that is the footer, so it calls finishLoadMore. Otherwise the footer would keep spinning, because the newer refresh only finishes the header. A stale refresh has been superseded by a newer refresh that is still out, and that newer one calls finishRefresh when it lands. Finishing the header early from the stale one would hide the spinner while data is still coming, so the stale refresh leaves the header alone.

The failure path keeps its log line before the staleness check, so errors are still logged whether or not the result is used. For a current load-more it still steps pageNo back using the request's own page argument, as the existing comment describes.

The second part is keeping P from starting a page while a refresh is out. A flag goes up when a refresh request starts, and comes down when that same refresh's response or failure arrives and is not stale. A superseded refresh does not lower it, because the newer one is still pending. While the flag is up, P finishes the footer and returns without touching pageNo. The user can pull again once the refresh has landed, and the page then follows the new page 1. I considered queueing the page request until the refresh finishes. That adds a pending-action field and a second trigger point, while simply closing the footer matches how the layout behaves after a failed load-more.

I could instead dispose the previous request's subscription when a refresh starts. The call goes through RxLife with to and e, and the file does not keep the returned handle. Disposing would mean storing a Disposable and trusting that the wrapper's result exposes one in this form. It would also not cover a response that is already being delivered on the main thread. The generation check relies only on fields and on values captured in the lambdas. The lambdas already capture pageNo and refresh this way.

With the change, the first example comes out differently. When the old page 3 succeeds after the refresh has started, its captured generation no longer matches. It only calls finishLoadMore, so the adapter keeps the 20 new page 1 items and pageNo stays 1. The next P asks for page 2. When the old page 3 fails instead, the same check returns before the step-back, so pageNo stays 1 rather than becoming 2.

There are some edge cases. The first load in I goes through loadCollectList with refresh true, so it starts the first generation and raises the flag. A P that arrives before the first page would be refused, which is right because there is nothing to append to yet. If the fragment's view is recreated, I runs again and starts a fresh generation, and RxLife probably disposes requests bound to the old lifecycle. Because the counter only counts refreshes, the int will not overflow in any realistic session. Two refreshes back to back, such as a search event during a pull, leave only the later one live. Its response clears the flag and finishes the header.

Nothing outside the fragment changes. The fields are private, the request parameters and headers stay as they are, and newInstance and the event handlers keep their signatures, so ShopCollectActivity still builds its three tabs the same way. The javadoc on loadCollectList needs to mention that superseded results are ignored. The comment in U should say that a reload supersedes anything still out.

A test should pin down four cases, using a controllable response source and a fake layout. A load-more answering after a refresh must neither append nor change pageNo, and must still finish the footer. A load-more failing after a refresh must leave pageNo at 1. A refresh superseded by another refresh must leave the adapter with only the later response's items. P called during a pending refresh must not send a request and must close the footer.

@@ -54,6 +54,14 @@
     public int pageNo,pageSize=20,extraCount,extraFlag,productType,listType;
     public String appUserId,searchKeyword,personId,placeholderText="";
     public ShopStoreGoodsCollectAdapter adapter;
+    /**
+     * Counts refresh requests. Every request remembers the value it was started under; once a
+     * newer refresh has begun, a response carrying an older value belongs to a list that has
+     * already been replaced.
+     */
+    private int refreshGeneration;
+    /** True from the start of a refresh request until its own response or failure arrives. */
+    private boolean refreshPending;
 
     @Override
     public int B() {
@@ -64,8 +72,16 @@
      * With refresh true the adapter data is replaced and the empty view toggled; with false a page
      * is appended and the load-more state settled. A failure is logged, the matching indicator is
      * finished, and a failed load-more page number is stepped back.
+     * Every refresh starts a new generation. A response or failure that arrives after a newer
+     * refresh has started only settles its own indicator: it leaves the adapter, the empty view
+     * and pageNo alone, so a late page of the old list is never mixed into the new one.
      */
     private void loadCollectList(int pageNo, int pageSize, boolean refresh) {
+        if (refresh) {
+            ++refreshGeneration;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         // The sign header and myHouseAppUserId both come from personId. collectType is fixed at 4,
         // and a productType of 0 is sent as an empty string rather than 0.
         RxHttp.postJson(Url.baseMerchantUrl + Url.SELECT_BY_PRODUCT_COLLECT)
@@ -78,6 +94,14 @@
                 .asResponse(ShopGoodsCollectListBean.class)
                 .to(RxLife.v(this))
                 .e(listBean -> {
+                    // A refresh started after this request has replaced the list it belongs to.
+                    if (isStale(generation)) {
+                        settleStale(refresh);
+                        return;
+                    }
+                    if (refresh) {
+                        refreshPending = false;
+                    }
                     // On refresh, a null or empty list shows the empty view and hides the list.
                     // replaceData still runs, so items from earlier pages do not survive a
                     // refresh.
@@ -110,7 +134,14 @@
                     }
                 },throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    // A superseded request must not step pageNo back: the newer refresh has
+                    // already reset it for the new list.
+                    if (isStale(generation)) {
+                        settleStale(refresh);
+                        return;
+                    }
                     if(refresh){
+                        refreshPending = false;
                         smartLayout.finishRefresh();
                     }else{
                         // The page number of the failed request is used here, not the field. If
@@ -120,6 +151,23 @@
                         smartLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * A response is stale once a refresh newer than the one it was started under has begun.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * A stale load-more still closes its own footer, since nothing else will. A stale refresh
+     * leaves the header alone: the newer refresh that superseded it is still out and finishes it.
+     */
+    private void settleStale(boolean refresh) {
+        if (!refresh) {
+            smartLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -173,6 +221,13 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        // While a refresh is still out, the page that follows it is not known yet: the replaced
+        // data would drop this page while pageNo kept counting. The footer is closed and the user
+        // can pull again once the refresh has landed.
+        if (refreshPending) {
+            smartLayout.finishLoadMore();
+            return;
+        }
         // The increment happens before the request so that a failed request can step it back using
         // its own page argument.
         ++pageNo;
@@ -182,7 +237,8 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         // Resetting to 1 keeps paging in step with the replaced data: after this, the next append
-        // is page 2.
+        // is page 2. Any request still out from before this point is superseded, and its result
+        // only settles its own indicator.
         pageNo = 1;
         loadCollectList(1,pageSize,true);
     }
